The home screen tests only ever accept the "Do you want to challenge …?" offer. Nothing shows that turning it down on the Facebook page leaves things as they were. Declining should save no challenge, start no game and keep the user on that page, and a test should show it.

Today every dialog these tests answer ends in `yes()`, which clicks the latest alert dialog's positive button and then idles the looper. `facebookFriendIsChallengedAndTheGameStarts` checks the accepting path: the challenge is saved with the friend as sfidante, and `GameActivity` starts with request code 9589. The opposite answer is never driven. A regression could slip through unnoticed, such as a challenge row written before the user confirms, or a game started regardless of the answer. That row would then stay on the server and the friend would probably stop showing as available.

I want a matching `no()` helper beside `yes()`. It clicks `AlertDialog.BUTTON_NEGATIVE` on the latest dialog and ends with `idle(0)`, so any callbacks the click triggers have run before the test reads anything. I could instead dismiss the dialog or call a cancel listener. The negative button is what a user actually taps, though, and it mirrors how `yes()` already works, so the two helpers read alike.

The new test logs in Bea, then Ann with Bea as the only device friend. It opens the Facebook page with `click(home, R.id.home_main_facebook)`, taps row 0 of the friends list and checks the dialog message, as the accepting test does. Then it calls `no()` and checks three things. The pager is still on page 3. `getNextStartedActivityForResult()` returns null. A `SfideEn` query for sfidante Bea finds nothing. Today the accepting path turns that query into one saved row and one started activity with request code 9589. After declining, the test expects zero rows and no activity.

One risk is that the offer dialog has no negative button. In that case `getButton` would return null and the test would fail at once, which is an honest failure rather than a hidden one. Each test gets its own accounts through `id`, so challenges from other tests cannot match the query on Bea. No existing check changes.

@@ -229,6 +229,11 @@
 		idle(0);
 	}
 
+	static void no() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle(0);
+	}
+
 	static IntentForResult started(Activity activity, Class<?> type, int requestCode) {
 		// Pops the next activity started for result, so calls must follow the order in which the
 		// screen started them. A wrong class or request code fails the test.
@@ -511,6 +516,25 @@
 		assertEquals(3, home.viewPager.getCurrentItem());
 		assertEquals(n("Bea"), home.getFriendsAdapter().getItem(0).name);
 		assertFalse(home.getFriendsAdapter().getItem(0).available);
+	}
+
+	@Test
+	public void decliningTheOfferedChallengeSavesNothingAndStartsNoGame() throws Exception {
+		ParseUser bea = login("Bea", "en");
+		login("Ann", "en", "Bea");
+		HomeActivity home = home();
+
+		click(home, R.id.home_main_facebook);
+		tapRow(home, R.id.home_facebook_amici_list, 0);
+		assertEquals("Do you want to challenge " + n("Bea") + "?", dialogMessage());
+		no();
+
+		// No leaves the user on the Facebook page with no game started and no challenge saved.
+		assertEquals(3, home.viewPager.getCurrentItem());
+		assertNull(shadowOf(home).getNextStartedActivityForResult());
+		ParseQuery<ParseObject> saved = ParseQuery.getQuery("SfideEn");
+		saved.whereEqualTo("sfidante", bea);
+		assertTrue(find(saved).isEmpty());
 	}
 
 	@Test
